If the downloads list refreshes while the filter dialog is open, the user's filter choices go wrong. Confirming can silently lose the boxes just ticked. Cancelling can switch on a different filter from the one chosen before, or leave a selection that no longer fits the filters and breaks the next refresh. Boxes ticked but not yet confirmed can also filter the list early. Confirming should apply exactly what the user ticked, to those filters that still exist. Cancelling should leave the earlier choice in force, and only confirmed choices should affect the list.

The filter state today is two fields whose indices have to line up: `filters`, a list of `FilterItem`, and `filterSelection`, a `BooleanArray`. Everything that reads a choice reads it by position. That holds as long as both fields are replaced together and nobody else keeps a reference to either of them. `invalidateFilters` respects the first condition, but `onFilterClick` breaks the second.

`onFilterClick` hands the dialog the live `filterSelection` array and takes a copy of it for cancelling. The confirm callback then reads `filterSelection` back from the presenter without receiving any result, so the dialog must be ticking boxes in that array in place. Meanwhile `invalidateFilters` assigns a brand new `BooleanArray` on every call. The refresh closure calls `invalidateFilters` and then `invalidateViewItems`, and the closures behind cancel-all and delete-all call `onRefresh` once they finish. Download callbacks probably lead to refreshes too, so one arriving while the dialog is up is an ordinary event on this screen.

Take confirming first. The dialog opens on tests/1 and info/2 with nothing selected, so it holds `[false, false]`. A refresh brings the filters to info/2, quiz/3, tests/1, and `filterSelection` becomes a new `[false, false, false]`. The user now ticks tests/1, which turns the dialog's old array into `[true, false]`. On confirm the presenter looks at its new array, where nothing is set, and refreshes. The tick is gone and the list stays unfiltered.

Cancelling is worse. With the same start and the same refresh, the first callback assigns `previousSelection`, a two-element array, next to three filters. The next `invalidateFilters` runs `mapIndexed` over the filters and reads `filterSelection[2]`, which throws an index out of bounds exception. If the count happens to stay the same but the order changes, nothing throws and the result is simply wrong: tests/1 on and info/2 off is `[true, false]`, and after a reorder to info/2, tests/1 that array says info/2 is on.

There is a third, quieter effect. Because the array is live, a refresh that comes after a tick but before confirming carries the unconfirmed tick over and filters the list by it. Cancelling afterwards puts the array back but does not refresh, so the list remains filtered by something the user turned down until another refresh happens.

All three have one cause: a position is used as the identity of a filter beyond the lifetime of the list it came from. Copying the array before handing it over would stop the early filtering, but confirming would still need to know which filters those positions belonged to. Blocking refreshes while the dialog is open would avoid the clash, at the cost of a stale list and of tracking reliably whether the dialog is open. So I want to keep the choice as filter items and convert to positions only at the edge, for the dialog.

The identity to use is already settled by the code: `invalidateFilters` carries a selection over when both `moduleId` and `type` are equal. I keep that rule and put it in one place. The consequence is that two offered filters with the same pair would count as one choice. That is probably never the case, since the present carry-over also finds only the first such filter.

I put this into a small private class, `DownloadsFilterState`, in the same source file. It owns the offered filters and the confirmed ones, and the presenter asks it questions instead of indexing arrays. Leaving it as loose fields would work as well, but then nothing would stop the next method from reaching for an index again. `invalidateFilters` and `invalidateViewItems` keep their names and parameters, because the refresh closure calls both, and `filteredDownloads` stays as it is because the bulk closures read it.

On a refresh, the state stores the new filters and keeps those that were confirmed before. With tests/1 confirmed and new filters info/2, quiz/3, tests/1, only tests/1 stays confirmed, the same outcome that the current comment describes as `[false, false, true]`. A confirmed filter that disappears is dropped, as it is now. I do not want to remember it for a later return, since that would be a new rule nobody asked for.

When the dialog opens, the presenter keeps the list it offers and a fresh array made for that list. Confirming passes both back, so the boxes are read against exactly what the user saw. In the first example `[true, false]` is read against tests/1, info/2, giving tests/1, which is then looked up among the current three filters and confirmed. The following refresh shows only the items matching tests/1. Cancelling has nothing to undo, so its callback is empty and the confirmed choice simply stays.

The rule that ticking everything equals ticking nothing needs care. Today it tests whichever array is current. I apply it to the offered list, because that is what the user had in front of them. If both boxes out of two are ticked while a third filter has appeared, the user meant to see everything, and the choice is cleared. Comparing with the three current filters would hide the items of the new one. An empty offered list also ends with nothing confirmed.

If the only ticked filter has vanished by the time of confirming, nothing remains confirmed and the whole list shows. An empty screen would be the alternative, with the indicator on and no box left to explain it, which seems clearly worse. It also agrees with what a plain refresh does to a vanished choice.

The item test itself must not shift. The present condition keeps an item when nothing is selected, or when the first filter that matches it is selected. A missing or -1 `moduleId` matches any module of the same type. I carry that over as it is, first match included: with tests/3 off and tests/5 on, an item of type tests and module -1 is still dropped, while module 5 is kept. The indicator still depends on whether anything is selected, and the filter button on whether any filters exist.

Tests should drive the dialog callbacks with a refresh in between. One confirms after the filters grow from two to three and expects the ticked type to be the only one shown. One cancels after the same growth and expects the next refresh to succeed with the earlier choice intact. One cancels after a reorder, and one refreshes between tick and confirm and expects an unchanged list. A last one ticks every offered box while another filter appears and expects everything shown and the indicator off. A view double has to write into the array it is given, as the real dialog apparently does; whether that dialog keeps the same array for its whole lifetime still has to be checked.

@@ -6,7 +6,9 @@
  * ticks patch one row in place through its adapter position, while start, stop, error and
  * completion go through the state-update coroutine. A status click stores the item in
  * currentComponent and opens a dialog; the dialog's button comes back as another click whose type
- * names the action, and handleDialogAction applies it to the stored item.
+ * names the action, and handleDialogAction applies it to the stored item. Filter choices live in
+ * DownloadsFilterState, which identifies filters by module and type, so a refresh that arrives
+ * while the filter dialog is open cannot shift or lose them.
  */
 package com.elberex.profile.screens.downloads
 
@@ -87,6 +89,12 @@
     internal var removeAllAvailable = true
     internal var cancelAllAvailable = true
 
+    /**
+     * The filters on offer and the ones the user has confirmed; boxes ticked in an open filter
+     * dialog are not part of it until the dialog is confirmed.
+     */
+    private val filterState = DownloadsFilterState()
+
     override fun onStart(downloadable: Downloadable) {
         updateDownloadableState(downloadable)
     }
@@ -166,27 +174,13 @@
     }
 
     /**
-     * Rebuilds the filter list from the given downloads and carries each old selection over to the
-     * new filter with the same moduleId and type. Example: old [tests/1 on, info/2 off], new
-     * [info/2, quiz/3, tests/1] gives selection [false, false, true]; filters with no old match
-     * start unselected.
+     * Rebuilds the filter list from the given downloads. Confirmed filters that are still offered
+     * stay confirmed; an open filter dialog is not affected.
      */
     internal fun invalidateFilters(downloads: List<ComponentData>) {
-        // Remember the current selection so it survives the filter list being rebuilt
-        val map = filters.mapIndexed { i, item -> item to filterSelection[i] }.toMap()
-        filters = interactor.getFilters(downloads)
-        // filters and filterSelection always change together so their indices line up;
-        // invalidateViewItems indexes one by the other.
-        filterSelection = BooleanArray(filters.size)
-        map.forEach { (key, value) ->
-            filters.indexOfFirst { it.moduleId == key.moduleId && it.type == key.type }.takeIf { it != -1 }?.let { index ->
-                filterSelection[index] = value
-            }
-        }
-    }
-
-    private var filterSelection = BooleanArray(0)
-    private var filters = listOf<FilterItem>()
+        filterState.replaceFilters(interactor.getFilters(downloads))
+    }
+
     internal var filteredDownloads = listOf<ComponentData>()
 
     /**
@@ -194,36 +188,15 @@
      * then updates the filter indicator and sends the grouped result to the view.
      */
     internal fun invalidateViewItems(downloads: List<ComponentData>) {
-        val anySelected = filterSelection.any { it }
-        val noneSelected = filterSelection.none { it }
-
-        val list = downloads.filter { data ->
-            val filterType =
-                (data.data.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type
-                    ?: ""
-            // A null or -1 moduleId counts as a wildcard and matches a filter of any module with
-            // the same type.
-            val filterModuleId = (data.data.get(ModuleComponent::class.java) as? ModuleComponent)?.moduleId
-
-            // Only the first match counts. Example: item tests with module -1 and filters [tests/3
-            // off, tests/5 on] gives index 0, so the item is dropped, while module 5 gives index 1
-            // and is kept.
-            val index = filters.indexOfFirst { item ->
-                item.type == filterType && (filterModuleId == null || filterModuleId == -1 || item.moduleId == filterModuleId)
-            }
-
-            // Equivalent to noneSelected || (index != -1 && filterSelection[index]); an item with
-            // no matching filter is dropped once any filter is selected.
-            !((index == -1 || !filterSelection[index]) && !noneSelected)
-        }
-
-        if (anySelected) {
+        val list = downloads.filter { filterState.accepts(it) }
+
+        if (filterState.hasSelection) {
             view.setFilterActive()
         } else {
             view.setFilterNotActive()
         }
 
-        if (!filters.isEmpty()) {
+        if (!filterState.filters.isEmpty()) {
             view.showFilters()
         } else {
             view.hideFilters()
@@ -602,20 +575,15 @@
     }
 
     fun onFilterClick() {
-        // The dialog receives the live selection array, so this copy lets the first callback
-        // restore the earlier choice.
-        val previousSelection = filterSelection.copyOf()
-        view.showFilterDialog(filters, filterSelection, {
-            filterSelection = previousSelection
+        // The dialog ticks boxes in an array of its own. A refresh may replace the filters while
+        // the dialog is open, so the boxes are read back only together with the filters that the
+        // dialog was opened with.
+        val offered = filterState.filters
+        val boxes = filterState.boxesFor(offered)
+        view.showFilterDialog(offered, boxes, {
+            // Nothing was confirmed, so the choice already in force simply stays.
         }, {
-            // Selecting every filter shows the same items as selecting none, so the selection is
-            // cleared. Example: three filters all checked become [false, false, false], and the
-            // filter indicator is then shown as not active.
-            if(filterSelection.all { it }) {
-                filterSelection.indices.forEach {
-                    filterSelection[it] = false
-                }
-            }
+            filterState.confirm(offered, boxes)
             onRefresh()
         })
     }
@@ -631,3 +599,83 @@
         const val actionGoToDetails = "action_go_to_details"
     }
 }
+
+/**
+ * The filters offered on the downloads screen and the ones the user has confirmed.
+ *
+ * Confirmed filters are kept as items, not as positions, because any refresh may add, drop or
+ * reorder the filters. A position has a meaning only next to the list it was taken from.
+ */
+private class DownloadsFilterState {
+
+    /**
+     * Filters offered since the last refresh, in the order the interactor gave them.
+     */
+    var filters = listOf<FilterItem>()
+        private set
+
+    /**
+     * Always a part of filters; empty means that every item is shown.
+     */
+    private var confirmed = listOf<FilterItem>()
+
+    val hasSelection: Boolean
+        get() = confirmed.isNotEmpty()
+
+    /**
+     * Takes over a rebuilt filter list. Example: tests/1 confirmed and new filters [info/2,
+     * quiz/3, tests/1] leave only tests/1 confirmed; a confirmed filter that is gone is dropped.
+     */
+    fun replaceFilters(newFilters: List<FilterItem>) {
+        filters = newFilters
+        confirmed = newFilters.filter { isConfirmed(it) }
+    }
+
+    /**
+     * A new array of check boxes for the given filters, ticked where a filter is confirmed. The
+     * caller may change it freely; nothing here refers to it.
+     */
+    fun boxesFor(offered: List<FilterItem>) =
+        BooleanArray(offered.size) { index -> isConfirmed(offered[index]) }
+
+    /**
+     * Makes the ticked boxes the new choice. offered is the list the boxes were made for, which
+     * may differ from the current filters; a ticked filter that is no longer there is ignored.
+     */
+    fun confirm(offered: List<FilterItem>, boxes: BooleanArray) {
+        val ticked = offered.filterIndexed { index, _ -> boxes[index] }
+        // Ticking every offered filter means the same as ticking none, so the choice is cleared
+        // and the filter indicator is then shown as not active.
+        val chosen = if (ticked.size == offered.size) emptyList() else ticked
+        confirmed = filters.filter { item -> chosen.any { isSameFilter(it, item) } }
+    }
+
+    /**
+     * True when nothing is confirmed, or when the first filter matching the item is confirmed; an
+     * item with no matching filter is dropped once any filter is confirmed.
+     */
+    fun accepts(data: ComponentData): Boolean {
+        if (!hasSelection) return true
+
+        val type = (data.data.get(TypeStringComponent::class.java) as? TypeStringComponent)?.type ?: ""
+        // A null or -1 moduleId counts as a wildcard and matches a filter of any module with the
+        // same type.
+        val moduleId = (data.data.get(ModuleComponent::class.java) as? ModuleComponent)?.moduleId
+
+        // Only the first match counts. Example: item tests with module -1 and filters [tests/3
+        // off, tests/5 on] matches tests/3 and is dropped, while module 5 matches tests/5 and is
+        // kept.
+        val match = filters.firstOrNull { item ->
+            item.type == type && (moduleId == null || moduleId == -1 || item.moduleId == moduleId)
+        }
+        return match != null && isConfirmed(match)
+    }
+
+    private fun isConfirmed(filter: FilterItem) = confirmed.any { isSameFilter(it, filter) }
+
+    /**
+     * A rebuilt list holds new items, so filters are told apart by moduleId and type alone.
+     */
+    private fun isSameFilter(first: FilterItem, second: FilterItem) =
+        first.moduleId == second.moduleId && first.type == second.type
+}
